Code that depends on the page currently in front can only read it on demand and is never told when it changes. Let interested callers be informed whenever the front INavigatableView becomes a different one or goes away, so they can stay in step without polling.

The adapter stores the front page in currentFragment, with a private setter, and updates it inside setPrimaryItem. A toolbar or similar owner therefore has to guess when to read it again. A page listener on the pager is only a partial substitute: it reports positions, and a page recreated at the same position is a new fragment without a new position. The adapter knows the exact moment the value changes, so the signal belongs here.

I want one optional callback property, null by default, that receives the new value. A constructor parameter would also work, but MainActivity builds the adapter with just supportFragmentManager, and a property leaves that call alone. Firing from a custom setter on currentFragment is tempting, but it would run before super.setPrimaryItem, when the base adapter has not yet made the page primary. I prefer to remember the previous value and notify after the super call.

Calling back inside the existing if would be wrong. When the front page is not an INavigatableView, currentFragment is null, so the comparison with the page object succeeds on every call and the cast runs again each time. The comment there claims otherwise, so I correct it as well. Comparing the value before and after avoids repeated null notifications. Take a navigatable page A followed by a plain fragment B passed twice: today currentFragment goes A, null, null in silence; with the callback set, it receives A, then null, and nothing for the second B.

Moving from one plain fragment to another stays silent, since the value is null both times. A callback set late is not told about the page already in front, so its owner should read currentFragment once. It also runs while the pager is still updating its pages, so the documentation should warn against changing the pager from inside it. A test should pin down the A, B, B sequence, a repeated A giving one call, and that an unset callback changes nothing.

@@ -29,6 +29,14 @@
         private set
 
     /**
+     * Called with the new value each time currentFragment changes, so with null when a page that
+     * is not an INavigatableView replaces one that is. It is not called for the page already in
+     * front when it is assigned. It runs while the pager is updating its pages, so it must not
+     * change the data set or the selected page directly.
+     */
+    var onCurrentFragmentChanged: ((INavigatableView?) -> Unit)? = null
+
+    /**
      * Assigning a list does not notify the pager by itself; the pages only change after
      * notifyDataSetChanged is called.
      */
@@ -58,13 +66,19 @@
     }
 
     /**
-     * The cast only runs when the primary page actually changes.
+     * The cast is skipped while the same INavigatableView stays in front. For any other page it
+     * runs on every call, so the callback depends on the resulting value instead.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val previousFragment = currentFragment
         if (currentFragment != `object`) {
             currentFragment = `object` as? INavigatableView
         }
         super.setPrimaryItem(container, position, `object`);
+
+        if (currentFragment !== previousFragment) {
+            onCurrentFragmentChanged?.invoke(currentFragment)
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
